The generated API documentation for the visa applicant summary endpoints is thin and partly misleading. Only two operations have a summary. The paged searches show the Pageable argument as an opaque object instead of the `page`, `size` and `sort` query parameters that clients actually send. The name search's default of ten results sorted by `applicantId` descending is not visible anywhere. I want every operation and query parameter described, and paging documented as real query parameters with the known defaults. Request handling and the Feign client must behave exactly as they do now.

This interface does two jobs. Spring MVC serves it through the controller that implements it, and OpenFeign builds a client from it. The only Swagger annotation it carries is `@ApiOperation`, and only on `findById` and `findAll`. `findByAlienNumber`, `findByNameAndBirthdate`, `create` and `update` have no summary. None of the request parameters have a description. Whoever reads the generated docs learns the parameter names and nothing else.

Paging is the bigger gap. Three methods take a bare `Pageable`. A documentation scanner sees a complex type without an HTTP annotation, so it probably renders it as a model with fields like page number, page size and offset. That tells a client nothing about the query string. What the server really binds is `page`, `size` and `sort`, and the comment on `findByAlienNumber` already shows this with `/visa/anumber?alienNumber=...&page=0&size=20`. For `findByNameAndBirthdate` the `@PageableDefault(size=10, direction= Sort.Direction.DESC, sort = "applicantId")` sets real defaults. No client learns them until they get ten rows back sorted descending.

I will document paging explicitly. Each paged method gets `@ApiImplicitParams` declaring `page`, `size` and `sort` as query parameters. `sort` is marked `allowMultiple` because Spring accepts it repeated in the form `property,asc|desc`. The `Pageable` argument itself gets `@ApiParam(hidden = true)` so the misleading model disappears. The scanner in use very probably honours that flag, but I still need to check it against the rendered output. On the name search, `size` gets the default "10" and `sort` gets "applicantId,desc", both taken straight from the `@PageableDefault` on that method. For `findAll` and `findByAlienNumber` I give no defaults. No default stands in this interface for them, and a figure copied from framework behaviour could drift if configuration changes.

One alternative is to move the defaults into the interface with `@PageableDefault` on the other two methods, but that changes which rows clients get back, and this task is about documentation only. Another is to replace `Pageable` with explicit `@RequestParam` page and size arguments. That would break the controller's method signatures and the Feign call sites, which pass `PageRequest.of(0, 1, Sort.by("id"))` and `PageRequest.of(0, 5)`. Swagger annotations avoid both problems. The `SpringMvcContract` used by OpenFeign only reacts to the Spring web annotations it knows and skips the others. So the Feign client encodes every argument exactly as it does today, and Spring MVC's binding is untouched.

The remaining operations get plain summaries. `findByAlienNumber` is described as a paged search by alien number. `findByNameAndBirthdate` says that all three fields must match and that the birthdate is an ISO date. `create` and `update` say they return the saved summary, which agrees with the header comment. Each `@RequestParam` gets an `@ApiParam` description with `required = true`, consistent with `@NotEmpty` and with `@RequestParam` being required by default. On the interface, an `@Api` tag groups the endpoints under one heading instead of the controller's class name. All of this needs imports of `Api`, `ApiImplicitParam`, `ApiImplicitParams` and `ApiParam` next to the existing `ApiOperation` import.

Take `GET /visa/name?firstname=Feign&lastname=Client&birthdate=1985-03-09`. Today it returns a page of up to 10 summaries sorted by `applicantId` descending, and the docs list only the three names and a Pageable object. Afterwards the same call returns the same page. The docs now show `page`, `size` defaulting to 10 and a repeatable `sort` defaulting to `applicantId,desc`. Likewise, `findAll(PageRequest.of(0, 1))` through the Feign client still yields a page of size 1, as the OAuth profile test expects.

The annotations repeat across the three paged methods. Java cannot merge annotation arrays, and the scanner probably ignores meta-annotations here, so I accept the repetition. A test should request the generated API description and assert that `/visa/anumber` lists `alienNumber`, `page`, `size` and `sort` as query parameters without a Pageable body. It should also check that `/visa/name` reports the size default of 10. The existing Feign tests should pass unchanged and confirm that runtime behaviour is the same.

@@ -6,7 +6,11 @@
  */
 package com.mirabex.cloud.egis.visa.controller;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDate;
 
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "visa-service", url="localhost:${server.port}")
+@Api(tags = "Visa applicant summaries")
 public interface VisaApplicantSummaryAPI {
 
     @GetMapping("/visa/{id}")
@@ -34,25 +39,48 @@
     VisaApplicantSummaryResponse findById(@PathVariable("id") final Long id);
 
     @ApiOperation("Retrieves a pageable list of VisaApplicantSummary")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", dataType = "int", paramType = "query", value = "Zero-based index of the page to return"),
+            @ApiImplicitParam(name = "size", dataType = "int", paramType = "query", value = "Number of summaries per page"),
+            @ApiImplicitParam(name = "sort", dataType = "string", paramType = "query", allowMultiple = true,
+                    value = "Sort criteria in the form property(,asc|desc); may be repeated")
+    })
     @GetMapping("/visa")
-    Page<VisaApplicantSummaryResponse> findAll(final Pageable pageable);
+    Page<VisaApplicantSummaryResponse> findAll(@ApiParam(hidden = true) final Pageable pageable);
 
     /**
      * alienNumber is bound from a query parameter of the same name, for example
      * /visa/anumber?alienNumber=...&page=0&size=20.
      */
+    @ApiOperation("Retrieves a pageable list of applicant summaries with the given alien number.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", dataType = "int", paramType = "query", value = "Zero-based index of the page to return"),
+            @ApiImplicitParam(name = "size", dataType = "int", paramType = "query", value = "Number of summaries per page"),
+            @ApiImplicitParam(name = "sort", dataType = "string", paramType = "query", allowMultiple = true,
+                    value = "Sort criteria in the form property(,asc|desc); may be repeated")
+    })
     @GetMapping("/visa/anumber")
-    Page<VisaApplicantSummaryResponse> findByAlienNumber(@RequestParam @NotEmpty String alienNumber, final Pageable pageable);
+    Page<VisaApplicantSummaryResponse> findByAlienNumber(@ApiParam(value = "Alien number of the applicant", required = true) @RequestParam @NotEmpty String alienNumber,
+                                                         @ApiParam(hidden = true) final Pageable pageable);
 
+    @ApiOperation("Retrieves a pageable list of applicant summaries matching first name, last name and birthdate.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", dataType = "int", paramType = "query", value = "Zero-based index of the page to return"),
+            @ApiImplicitParam(name = "size", dataType = "int", paramType = "query", defaultValue = "10", value = "Number of summaries per page"),
+            @ApiImplicitParam(name = "sort", dataType = "string", paramType = "query", allowMultiple = true, defaultValue = "applicantId,desc",
+                    value = "Sort criteria in the form property(,asc|desc); may be repeated")
+    })
     @GetMapping("/visa/name")
-    Page<VisaApplicantSummaryResponse> findByNameAndBirthdate(@RequestParam @NotEmpty String firstname,
-                                                              @RequestParam @NotEmpty String lastname,
-                                                              @RequestParam @NotEmpty @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate birthdate,
-                                                              @PageableDefault(size=10, direction= Sort.Direction.DESC, sort = "applicantId") final Pageable pageable);
+    Page<VisaApplicantSummaryResponse> findByNameAndBirthdate(@ApiParam(value = "First name of the applicant", required = true) @RequestParam @NotEmpty String firstname,
+                                                              @ApiParam(value = "Last name of the applicant", required = true) @RequestParam @NotEmpty String lastname,
+                                                              @ApiParam(value = "Birthdate of the applicant as an ISO date (yyyy-MM-dd)", required = true) @RequestParam @NotEmpty @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate birthdate,
+                                                              @ApiParam(hidden = true) @PageableDefault(size=10, direction= Sort.Direction.DESC, sort = "applicantId") final Pageable pageable);
 
+    @ApiOperation("Creates a new applicant summary and returns it as saved.")
     @PostMapping(path = "/visa")
     VisaApplicantSummaryResponse create(@RequestBody @Valid CreateVisaSummaryRequest newVisaSummary);
 
+    @ApiOperation("Updates an existing applicant summary and returns it as saved.")
     @PutMapping(path = "/visa")
     VisaApplicantSummaryResponse update(@RequestBody @Valid UpdateVisaSummaryRequest update);
 
